The alert tests leave gaps in what they promise. One test runs four different failures in a row, so a red result does not say which cause broke. Its comment claims that coarse location alone is enough, yet no test ever sends an alert with only that permission. Only alert type 1 is tried, the countdown text is read only once, and nothing shows that a new alert still goes out after a cancelled one. Each of these should be checked, each failure traceable to its cause, with every existing check kept, because this is an emergency feature.

The weakest spot is `failedSendsStopTheServiceWithoutAnAlert`. It starts the service four times: with no location permission, with coarse permission but no user id, against a server answering 503, and against the same address once that server has stopped. The endpoint is asked only once whether it is empty, after the first two runs, and the logs are read only once, after the last two. The runs also depend on each other's leftovers, because the third has to put the user id back before it can start.

The comment at the top of that test says that coarse location alone is enough. The code proves it only indirectly, through the 503 message of the third run. In the first run where only the coarse permission is held, `flutter.userId` has already been removed, so that run is expected to send nothing anyway. The claim is written down beside a case that cannot confirm it.

A concrete example makes the hole plain. Suppose the service demanded the fine permission. The first run has no permission and records nothing. The second has only coarse permission and no user id, and it also records nothing. The emptiness check passes, and the two later runs never look at recorded alerts, so a user who grants only approximate location could be left without alerts while that test complains only about a missing 503 message.

I therefore want a positive case: deny fine, grant coarse, leave the user id alone, let the countdown finish and expect exactly one complete alert. With the imagined fault, `endpoint.alerts().single()` throws on the empty collection and the test fails under a name that states the broken promise. With a correct service it finds latitude "-33.4489", longitude "-70.6693", type 1 and "user-7".

The two silent cases then become tests of their own. Without any location permission, the service must stop itself and record nothing. Without the user id, I leave the fine permission in place, so a location is available and the missing id is the only thing that can hold the alert back. That isolates the cause better than combining it with a change of permission, and the combination loses its purpose once coarse location has its own case.

I considered keeping the single long test and placing an emptiness check after each run. That would locate a failure by line number, but the state would still flow from one run to the next, and the first failing assertion would hide everything after it. Separate tests each start from the same setup, and their names are readable in a report without opening the code.

The refused send and the unreachable address stay together, though. The second needs an address that is known to refuse connections, and the port of a server that has just been stopped is a natural way to get one. Splitting them would mean building the same small server twice. What needs mending there is how the log entries are tied to the runs.

At present both messages are looked up in one list gathered at the end. If the 503 answer wrongly produced the exception message as well as the response code, and the real connection failure logged nothing, both lookups would still succeed. I want to check the 503 message straight after the first run, remember how many error entries exist, and look for the exception only among the later ones. With one entry after the refusal, dropping one leaves just what the second run has written.

This leans on the service logging before it stops itself, since `finishCountdown` returns as soon as it has stopped. The present lines already depend on that order for the exception, which is read immediately after the last run. Reading the 503 entry at the same moment asks the same of the other failure branch. The service probably stops only after both branches have finished, but that is worth confirming when the test first runs.

The success test has a smaller gap. It moves the clock by 3 s and expects "Se enviará una alerta en 7 segundos", then jumps to the end. A text that updated early and then froze would pass. Advancing a further 5 s and expecting 2 seconds left shows that the notification is still counting at 8 s. I choose 8 s and not 9 s because the wording for a single remaining second may be singular, and I do not want to guess at it.

That same moment is a good place to confirm that nothing has been posted yet. The present checks only prove that an alert exists after the full countdown. A service that posted immediately and merely displayed a countdown would satisfy them, although the user would have lost the chance to cancel. At 8 s the endpoint should still be empty. A send racing on another thread might slip past this check, but a correct service cannot fail it.

The alert type deserves a second value. `startAlert` always passes 1, so a service that ignored the extra and posted a constant 1 would look right. Letting the helper take a type, with 1 as its default, keeps every existing call as it is and allows a run with type 2, whose recorded `tipo` must be the number 2. I assume that the local endpoint accepts 2 as readily as 1, which is probably so but remains to be checked.

Several cases now need the same field checks, so those move into a shared helper that takes the expected type, and the countdown text and the filtered error messages get helpers as well. The exact strings, the error-level filter and the requirement of exactly one alert all stay. The header comment has to follow, because it says that the service is always started with type 1, and the remark about a fourth run becomes false once that run is the second.

Cancellation already has a firm check that nothing arrives long after the countdown would have ended. What it does not show is that cancelling leaves the feature usable. After those checks I want to start another alert with type 2 and expect it to be the single one recorded. The differing type matters: an alert left over from the cancelled run would carry 1, so it could not pass for the new one. This sits after the present assertions and weakens none of them.

@@ -1,10 +1,11 @@
 /*
  * Tests run AlertService end to end under Robolectric. setUp points the service at a local
  * AlertEndpoint through the shared preferences, grants fine location and sets a last known GPS
- * fix. startAlert starts the service with alert type 1. The main looper's fake clock then drives
- * the 10 s countdown, and finishCountdown waits until the send has made the service stop itself.
- * The tests check the channel, the notification, the countdown sound, the posted fields, failed
- * sends and cancellation.
+ * fix. startAlert starts the service with alert type 1 unless the test asks for another. The main
+ * looper's fake clock then drives the 10 s countdown, and finishCountdown waits until the send has
+ * made the service stop itself. The tests check the channel, the notification, the countdown sound,
+ * the posted fields, the permissions that a send needs, each cause of a failed send and
+ * cancellation.
  */
 package com.dalnotec.iwolf
 
@@ -55,9 +56,9 @@
     @After
     fun tearDown() = endpoint.stop()
 
-    private fun startAlert(): AlertService = Robolectric.buildService(
+    private fun startAlert(alertType: Int = 1): AlertService = Robolectric.buildService(
         AlertService::class.java,
-        Intent(app, AlertService::class.java).putExtra("com.example.iwolf.EXTRA_ALERT_TYPE", 1)
+        Intent(app, AlertService::class.java).putExtra("com.example.iwolf.EXTRA_ALERT_TYPE", alertType)
     ).create().startCommand(0, 1).get()
 
     /** Lets the 10 s countdown end, then waits for the send to stop the service. */
@@ -67,6 +68,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         idleUntil { shadowOf(service).isStoppedBySelf }
     }
+
+    /** Checks how many seconds the notification says are left until the send. */
+    private fun assertSecondsLeft(seconds: Int) {
+        val text = notifications.getNotification(1001).extras.getCharSequence(Notification.EXTRA_TEXT)
+        assertEquals("Se enviará una alerta en $seconds segundos", text.toString())
+    }
+
+    /** Checks that exactly one alert arrived, with the given type and the values from setUp. */
+    private fun assertAlertSent(alertType: Int) {
+        // The coordinates arrive as the strings set in setUp, and tipo arrives as the number from
+        // EXTRA_ALERT_TYPE.
+        val alert = endpoint.alerts().single()
+        assertEquals("-33.4489", alert.get("latitud"))
+        assertEquals("-70.6693", alert.get("longitud"))
+        assertEquals(alertType, alert.get("tipo"))
+        assertEquals("user-7", alert.get("userId"))
+    }
+
+    /** The messages logged so far at error level under the AlertService tag. */
+    private fun errorLogs() = ShadowLog.getLogsForTag("AlertService").filter { it.type == Log.ERROR }.map { it.msg }
 
     @Test
     fun countdownSendsTheAlertAndStops() {
@@ -83,35 +104,49 @@
         assertTrue(players.single().isReallyPlaying)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val text = notifications.getNotification(1001).extras.getCharSequence(Notification.EXTRA_TEXT)
         // At 3 s into the 10 s countdown the text shows 10 − 3 = 7 seconds left.
-        assertEquals("Se enviará una alerta en 7 segundos", text.toString())
+        assertSecondsLeft(7)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // At 8 s the text still counts down, and the alert can still be cancelled: nothing is sent.
+        assertSecondsLeft(2)
+        assertTrue(endpoint.alerts().isEmpty())
 
         finishCountdown(service)
-        // The coordinates arrive as the strings set in setUp, and tipo arrives as the number from
-        // EXTRA_ALERT_TYPE.
-        val alert = endpoint.alerts().single()
-        assertEquals("-33.4489", alert.get("latitud"))
-        assertEquals("-70.6693", alert.get("longitud"))
-        assertEquals(1, alert.get("tipo"))
-        assertEquals("user-7", alert.get("userId"))
+        assertAlertSent(1)
     }
 
     @Test
-    fun failedSendsStopTheServiceWithoutAnAlert() {
-        // Coarse location alone is enough; with neither permission nothing is sent.
+    fun alertCarriesTheTypeItWasStartedWith() {
+        finishCountdown(startAlert(2))
+        assertAlertSent(2)
+    }
+
+    @Test
+    fun withoutLocationPermissionNothingIsSent() {
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
-        // First run: neither location permission is held, and the service must still stop without
-        // sending.
-        finishCountdown(startAlert())
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
-        prefs().edit().remove("flutter.userId").commit()
-        // Second run: a location is available but the user id is gone; this run must also stop
-        // with nothing recorded.
+        // Neither location permission is held, and the service must still stop by itself.
         finishCountdown(startAlert())
         assertTrue(endpoint.alerts().isEmpty())
+    }
 
-        prefs().edit().putString("flutter.userId", "user-7").commit()
+    @Test
+    fun coarseLocationAloneIsEnough() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        finishCountdown(startAlert())
+        assertAlertSent(1)
+    }
+
+    @Test
+    fun withoutUserIdNothingIsSent() {
+        prefs().edit().remove("flutter.userId").commit()
+        // A location is available, so only the missing user id can hold the alert back.
+        finishCountdown(startAlert())
+        assertTrue(endpoint.alerts().isEmpty())
+    }
+
+    @Test
+    fun failedSendsStopTheServiceAndLogTheCause() {
         // A local loopback server on a free port answers 503 to every request, which reaches the
         // branch that logs the response code.
         val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -120,15 +155,14 @@
         }
         prefs().edit().putString("flutter.alertUrl", "http://127.0.0.1:${refusing.address.port}/").commit()
         finishCountdown(startAlert())
-        // Once this server has stopped, the same URL refuses connections, so the fourth run fails
+        assertTrue(errorLogs().contains("❌ Error al enviar la alerta. Código de respuesta: 503"))
+        val logged = errorLogs().size
+        // Once this server has stopped, the same URL refuses connections, so the second run fails
         // with an exception rather than a status code.
         refusing.stop(0)
         finishCountdown(startAlert())
-        // Only error-level entries under the AlertService tag are counted; one must carry the 503
-        // and one must begin with the exception message.
-        val logs = ShadowLog.getLogsForTag("AlertService").filter { it.type == Log.ERROR }.map { it.msg }
-        assertTrue(logs.contains("❌ Error al enviar la alerta. Código de respuesta: 503"))
-        assertTrue(logs.any { it.startsWith("❌ Excepción al enviar la alerta") })
+        // Skips the entries of the first run, so the exception must come from the second.
+        assertTrue(errorLogs().drop(logged).any { it.startsWith("❌ Excepción al enviar la alerta") })
     }
 
     @Test
@@ -151,5 +185,9 @@
         Thread.sleep(300)
         assertTrue(endpoint.alerts().isEmpty())
         assertNull(notifications.getNotification(1001))
+
+        // A cancelled alert must not hold back the next one. The other type tells the two apart.
+        finishCountdown(startAlert(2))
+        assertAlertSent(2)
     }
 }
